The skewness checks only cover one right-skewed column, so the sign of the result and the symmetric case are never pinned down. A left-skewed column should come out with the opposite sign, and an evenly spread column should give zero skewness.

At present `skewnessOfALongColumn` builds the squares 1² … 1500², works out the expected standard skewness in the test, and compares it with `Statistics.getSkewness()` using a tolerance of `1e-9 * expected`. That is one strongly right-skewed column with a positive result. A calculation that dropped the sign, for example by taking an absolute value or using even powers where it should not, would still pass. So would one that returned a constant offset for symmetric data. The small-column test only covers another positive case (1.5396 for 1 2 2 5).

I want to pin the behaviour from two sides without restating the formula again. First, negating every value mirrors the distribution. The squared deviations stay the same and the cubed ones change sign, so the result must be exactly `-expected`. I add that check inside the existing long-column test, because it can reuse the `values` vector and the already computed `expected`. Second, the integers 1 … 1001 are spaced evenly around their mean 501. Every cubed deviation d³ is cancelled by (−d)³, so the skewness must be zero. That goes in a separate test, because its expected value does not come from the long-column setup.

For the mirrored column I build a new vector rather than negating `values` in place, because `Statistics` may keep or sort the vector it is given. Even if it sorts it, the negated set is the same. The tolerance stays `1e-9 * expected`, which is positive since `expected` is positive for the squares. For the symmetric column the deviations and their cubes are whole numbers well inside double precision. The only error comes from how `Statistics` accumulates the mean, and that is of the order of 1e-15 after scaling by s³ ≈ 289³. An absolute tolerance of 1e-9 is therefore ample.

For example, the squares column today only checks `getSkewness()` against a positive `expected`. With the new lines, the column −1, −4, … −2250000 must also give `-expected`, and 1 … 1001 must give 0.0 within 1e-9. No existing check is loosened or removed.

@@ -130,6 +130,17 @@
             if (w.isShowing()) for (JTextArea a : UserInput.all(w, JTextArea.class))
                 none |= a.getText().equals("No outlying values were found in the selected column.");
         assertTrue(none);
+    }
+
+    @Test
+    void skewnessOfASymmetricColumnIsZero() {
+        // The integers 1 … 1001 sit evenly around their mean 501, so every cubed deviation is
+        // cancelled by its mirror image and the standard skewness is zero up to rounding.
+        Vector<Double> values = new Vector<>();
+        for (int i = 1; i <= 1001; i++) values.add((double) i);
+        Statistics stats = new Statistics(values);
+        stats.calculate();
+        assertEquals(0.0, stats.getSkewness(), 1e-9);
     }
 
     @Test
@@ -150,6 +161,14 @@
         Statistics stats = new Statistics(values);
         stats.calculate();
         assertEquals(expected, stats.getSkewness(), 1e-9 * expected);
+
+        // Negating every value mirrors the column, so the skewness keeps its size and flips its
+        // sign.
+        Vector<Double> mirrored = new Vector<>();
+        for (double x : values) mirrored.add(-x);
+        Statistics flipped = new Statistics(mirrored);
+        flipped.calculate();
+        assertEquals(-expected, flipped.getSkewness(), 1e-9 * expected);
     }
 
     @Test
